Order rows that leave a folder-type code column empty are dropped entirely, even though a folder type is configured for exactly this purpose and is already used whenever the row carries no such column at all. Rows with an empty folder-type code, display name or scheme name should still produce a folder, taking the configured folder type. Any other empty value should still reject the row.

Today loadPropertiesListFromDatabase walks the tags of each search row and, on the first empty value, warns, marks the row invalid and breaks, so the partial map is never added. Later, for rows that do not match an existing registry folder, queryExistingFolder calls addCodeProperties with the configured FOLDER_TYPE code. That method uses putEntryIfNotContained, so row values win and the configured code only fills keys that are missing. The fallback is therefore only reachable when the mapper has no tag for the folder-type fields at all. If the mapper does map a tag to FOLDER_TYPE_CODE, FOLDER_TYPE_DISPLAYNAME_VALUE or FOLDER_TYPE_SCHEMENAME and the RIS leaves it blank, the empty check discards the whole row before the default gets a chance. The order then gets no folder, although the configured folder type would have served perfectly well.

I want the empty check to tell these fields apart. When the empty value belongs to one of the folder-type code fields, the loop should leave that key out of the map and go on with the next tag instead of breaking. Leaving the key absent is what makes putEntryIfNotContained fill it later. I identify the fields by name, as FOLDER_TYPE's name plus the same three suffixes addCodeProperties already uses. That keeps the two places agreeing without relying on compile-time constants the enum may not declare. I considered letting every empty value through and relying on later code to cope, but FOLDER_TITLE feeds the unique ID directly, and other fields have no fallback. Rejecting those rows is still the right behaviour.

Take a row where the title tag holds "ORD-17" and a tag mapped to FOLDER_TYPE_CODE holds "". Today the warning is logged, the row is rejected, and queryExistingFolder returns no folder for ORD-17. With the change the map holds the title and the other values but no FOLDER_TYPE_CODE key. If the registry has no folder with that unique ID, addCodeProperties puts the configured code's value under FOLDER_TYPE_CODE and FolderAssembler assembles the folder. If the same row instead has an empty title, it is still rejected with the same warning as before.

A folder-type field that is filled in the row still wins over the configured code, because the key is present and putEntryIfNotContained leaves it alone. When the registry already holds the folder, the missing folder-type key does not matter, since the reference folder carries only entry UUID and unique ID. A missing FOLDER_TYPE code configuration already throws for every new folder through getCode, so accepting these rows adds no new failure mode. The header comment and the comment at the empty check both say that any empty value rejects the row, so both need correcting.

A test should feed a row with an empty folder-type code and a non-empty title and expect one new folder carrying the configured code. A second row, with an empty title, should still yield no folder. A third, with a filled folder-type code, should keep the row's own value.

@@ -1,7 +1,8 @@
 /*
  * Collects the order folders for a RIS report, keyed by folder unique ID.
  * loadPropertiesListFromDatabase maps each search result row for the report onto folder fields
- * after the order-folder value processors have run, and skips rows that have an empty value.
+ * after the order-folder value processors have run, and skips rows that have an empty value, except
+ * that empty folder-type code fields are left out so the configured folder type fills them later.
  * queryExistingFolder builds a unique ID from a configured prefix and each row's folder title, and
  * looks it up in the XDS registry with an ITI-18 GetFolders query. A single match becomes a
  * reference folder; otherwise a new folder is assembled from the row plus configured codes.
@@ -48,6 +49,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(RISFolderLoader.class);
 
+    // Suffixes that addCodeProperties appends to a coded field's name.
+    private static final String[] CODE_PROPERTY_SUFFIXES = {"_CODE", "_DISPLAYNAME_VALUE", "_SCHEMENAME"};
+
+    /**
+     * Tells whether an empty value for the field can be filled from the configured FOLDER_TYPE code
+     * instead of making the row invalid.
+     */
+    private boolean isFilledFromFolderTypeCode(FolderField field) {
+        for (String suffix : CODE_PROPERTY_SUFFIXES) {
+            if (field.name().equals(FolderField.FOLDER_TYPE.name() + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Map<FolderField, String>> loadPropertiesListFromDatabase(int reportID) throws ServException, Exception{
         List<Map<FolderField, String>> folderPropertiesList = new ArrayList<Map<FolderField, String>>();
         // Tags and fields both come from FolderFieldTagMapper, and value[j] is stored under
@@ -68,9 +85,14 @@
             Map<FolderField, String> propertiesMap = new HashMap<FolderField, String>();
             FolderField[] fields = FolderFieldTagMapper.getInstance().getFields();
             for (int j = 0; j < tags.length; j++) {
-                // On the first empty value the row is marked invalid and the loop breaks, so the
-                // partial map is never added and the remaining rows still load.
+                // An empty folder-type code field is left out of the map so that addCodeProperties
+                // fills it from the configured code. On the first other empty value the row is
+                // marked invalid and the loop breaks, so the partial map is never added and the
+                // remaining rows still load.
                 if(StringUtils.isEmpty(value[j])){
+                    if(isFilledFromFolderTypeCode(fields[j])){
+                        continue;
+                    }
                     LOGGER.warn("tag of " + tags[j] + "has no value");
                     //don't throw an exception here
                     isValidFolder = false;
